The evaluation screen always opens with the "全部" tab highlighted, and the code that opens it has no way to ask for anything else. A caller that wants to lead the doctor to the evaluations with pictures has to leave them to tap "有图" and load the list a second time.

Let callers optionally open the screen directly on "有图", with the highlight and the first loaded page both matching that tab. The tab the doctor has selected should also survive the activity being recreated. Existing calls that pass only a context must keep opening on "全部".

At present `open` takes only a context and starts the activity with an empty `Bundle`, and the comment beside it says that the screen needs no arguments. The first load in `initData` is a plain `mViewModel.refresh()`, which uses whatever `type` the view model starts with. The only place among these lines where `type` gets a value is the tab click listener, so "有图" is reachable only by a tap.

Two things have to agree for a tab to be open: the highlight in the indicator and the `type` that the view model loads with. The click listener keeps them together by calling `handlePageSelected(index)`, setting `type` and then refreshing. Opening on a chosen tab needs the same agreement, but without a tap. If I only set `type` before the first refresh, the list would hold the records with pictures while the bar still highlights "全部".

The launch choice also raises the question of recreation. Once the tab comes from the intent, an activity that is recreated after a rotation reads the same intent again. A doctor who opened on "有图" and then tapped "全部" would be thrown back to "有图". So I keep the current tab in a `selectedTab` property, update it on each tap and write it in `onSaveInstanceState`. This also helps the plain case. Today the highlight starts again at the first title after recreation, while a retained view model probably still holds the old `type`.

I read the tab in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, and both of them need the value, so reading it afterwards would be too late. The activity's intent is already attached at that point, so `intent.getIntExtra` is safe there. Saved state takes precedence, and the intent's value is the fallback both when there is no saved bundle and when the bundle lacks the key.

For the caller I prefer a Boolean parameter on `open` to a raw index. There are exactly two tabs, so a Boolean cannot be out of range, and the tab numbers stay private to the activity. The parameter defaults to `false`. `DoctorActivityEvaluation` calls `DoctorActivityMyEvaluation.open(self)`, and that call still compiles and still lands on "全部". I add `@JvmOverloads` so that the one-argument method also remains for any Java caller or already compiled class.

An alternative is to simulate a tap on the second title after the view is built. That would reuse the listener unchanged, but `initData` would still issue its own refresh. The screen would then request the list twice, with two types, and the later response would decide which rows are shown. Setting `type` just before the single existing refresh avoids that race and costs no extra request.

The mapping from index to `type` is now needed in two places, so it moves from the click listener into a small `applyTab` function. That function records the index in `selectedTab` and sets `mViewModel.type`, and it deliberately does not reload. The listener and `initData` each call `refresh()` themselves right after it, as they do now. A tap therefore has the same visible effect as before: the highlight moves, `type` is set and the list reloads.

The initial highlight has to be set after the navigator is assigned to the indicator, because the helper forwards the selection to whatever navigator is attached at that moment. I call `handlePageSelected(selectedTab, false)` at the end of `magicIndicator`. The `false` turns off the animation, since a line sliding across from "全部" while the screen opens would look like a glitch. For index 0 the call should change nothing, because the first title is already the selected one.

Take a call that passes only a context. Under the present lines the bundle is empty and the first refresh uses the view model's starting `type`. Under the new lines the bundle carries tab 0, `applyTab(0)` sets `type` to 0, and the refresh follows. These are the same provided that the view model starts with 0, which is probably so, since 0 is the value that a tap on "全部" assigns. It is worth checking in the view model.

Now take a call that passes `true` as well. The present `open` has no such parameter, so the call does not compile. Under the new lines the bundle carries tab 1, `selectedTab` becomes 1, the indicator highlights "有图", and `applyTab(1)` sets `type` to 1 before the first refresh. If the doctor then taps "全部" and rotates the device, the saved state holds 0, which wins over the 1 in the intent, so the recreated screen shows "全部" with `type` 0.

Some comments stop being true and have to follow. The one above the titles places the mapping in the click handler, the one in `initData` says that the first load uses the view model's own starting type, and the one in `open` says that the extras are empty. The order of the titles now also matters to the tab constants, so the comment there should say so. The activity does not react to a new intent delivered to a running instance. That matters only if the manifest gives it a single-instance style of launch mode, which still has to be checked.

A test should pin down three cases. Opening with only a context selects the first title and makes the first request with `type` 0. Opening with the flag set selects the second title and makes the first request with `type` 1, with no earlier request for 0. Finally, opening with the flag, tapping "全部" and recreating the activity should give the first title and `type` 0, which proves that saved state beats the intent.

@@ -5,6 +5,8 @@
  * pages into adapter updates: a set-list page replaces all rows and scrolls to the top, an
  * add-list page appends rows. Each row binds customer, date, text and rating, plus an optional
  * comma-separated image list shown in a nested photo grid whose items open a full-screen viewer.
+ * The tab shown first comes from the launch intent, or from saved state when the activity is
+ * recreated, and decides the type of the first page request.
  * mAdapter and emptyBindViews are lateinit and are only assigned in initView, so both must be set
  * before observers or the empty-page container first use them.
  */
@@ -79,6 +81,23 @@
      * check.
      */
     private lateinit var mAdapter: BaseAdapter<EvaluationRecord, BaseViewHolder>
+    /**
+     * Index of the highlighted tab, kept here so that it can be saved and restored.
+     */
+    private var selectedTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time initView and initData use
+        // it. Saved state wins over the intent, which still holds the tab asked for at launch.
+        val launchTab = intent.getIntExtra(KEY_TAB, TAB_ALL)
+        selectedTab = savedInstanceState?.getInt(KEY_TAB, launchTab) ?: launchTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
 
     override fun getViewBinding(): DoctorActivityMyEvaluationBinding =
         DoctorActivityMyEvaluationBinding.inflate(layoutInflater)
@@ -118,15 +137,17 @@
         }
 
         mBinding?.magicindicator?.apply {
-            // Title index 0 maps to view-model type 0 and index 1 to type 1 in the click handler
-            // below.
+            // The order of the titles must match TAB_ALL and TAB_WITH_IMAGES, which applyTab maps
+            // to the view model's type.
             magicIndicator(this, listOf("全部", "有图"))
         }
     }
 
     override fun initData() {
         super.initData()
-        // The first load uses whatever type the view model starts with, before any tab is tapped.
+        // The type is set before the only initial request, so the first page already belongs to
+        // the highlighted tab.
+        applyTab(selectedTab)
         mViewModel.refresh()
     }
 
@@ -257,7 +278,7 @@
                         // highlight, sets type and reloads from the view model.
                         setOnClickListener {
                             fragmentContainerHelper.handlePageSelected(index)
-                            mViewModel.type = (index == 1).then(1, 0)
+                            applyTab(index)
                             mViewModel.refresh()
                         }
                     }
@@ -278,6 +299,18 @@
                 }
             }
         }
+        // Needs the navigator to be attached already; without animation, so the line does not
+        // slide over from the first title while the screen opens.
+        fragmentContainerHelper.handlePageSelected(selectedTab, false)
+    }
+
+    /**
+     * Remembers the tab and sets the matching view-model type: 1 for the tab with images, 0
+     * otherwise. It does not reload; callers refresh afterwards.
+     */
+    private fun applyTab(index: Int) {
+        selectedTab = index
+        mViewModel.type = (index == TAB_WITH_IMAGES).then(1, 0)
     }
 
     /**
@@ -288,9 +321,22 @@
     override fun statusBarDarkFont(): Boolean = true
 
     companion object {
-        fun open(context: Context) {
-            // Starts the activity with an empty extras bundle; the screen needs no arguments.
-            start(context, Bundle().apply { })
+        private const val TAB_ALL = 0
+        private const val TAB_WITH_IMAGES = 1
+
+        /**
+         * Key of the tab index, used in both the launch extras and the saved state.
+         */
+        private const val KEY_TAB = "evaluation_tab"
+
+        /**
+         * Opens the screen on the "全部" tab, or on the "有图" tab when withImages is true.
+         */
+        @JvmOverloads
+        fun open(context: Context, withImages: Boolean = false) {
+            start(context, Bundle().apply {
+                putInt(KEY_TAB, if (withImages) TAB_WITH_IMAGES else TAB_ALL)
+            })
         }
 
         private fun start(context: Context, bundle: Bundle) {
